The passcode screen only really knows how to set a passcode. When it is opened to enter the current passcode, which is how the app is unlocked, or to remove it, the title changes but the done button still runs the "type it twice" setup flow. Any code typed twice unlocks the screen and silently overwrites the stored passcode, and removing never deletes anything. Entering and removing should check the entry against the stored passcode, refuse wrong entries with a visible hint, and remove it on request. Empty or non-numeric input should be refused with a hint instead of crashing the screen.

Today the screen reads the passcode extra only in three places. In onCreate it picks the title: "Enter Passcode" for enter_pass and remove_pass, "Set Passcode" for anything else. When backing out or tapping close, it refuses to leave in enter_pass mode. The done handler ignores the mode completely. Whatever the mode, the first done stores the parsed text in firstPasscode, clears the field and asks for the passcode again. A second matching done writes it with putInt under passcode and finishes.

That is the real gap. MainActivity opens this screen with enter_pass as its lock. Suppose the stored passcode is 1234 and someone types 9999, taps done, types 9999 again and taps done. The current lines show "Passcode match", store 9999 and finish. The lock opens for anyone, and the owner's passcode is replaced.

Even the rightful owner typing 1234 is asked to type it twice, and then 1234 is rewritten. In remove_pass mode the same thing happens: the passcode is set again rather than removed. Nothing in the file ever deletes the key or compares against the stored value.

There is a second weakness on the same path. Integer.parseInt runs straight on the field text. An empty field, or a number above 2147483647, throws NumberFormatException out of onOptionsItemSelected and takes the activity down. In the first-entry branch, firstEntered is set to true before the parse, but the crash makes that moot. For a screen the user cannot back out of in enter_pass mode, a crash is the only way out, which is a poor place to end up.

I want done to branch on the mode. In enter_pass and remove_pass it should compare the entry against prefs.getInt under passcode. In every other mode, including a missing extra, it should keep the present two-entry setup exactly as it is. I will pull the pieces into small private helpers. readPasscode returns the parsed Integer or null. isVerifyMode tells whether the extra asks for the current passcode. verifyPasscode handles the check. setPasscode keeps today's first/second entry logic. matchesStoredPasscode does the comparison. isVerifyMode also replaces the duplicated equals calls in onCreate, so the title and the done behaviour cannot drift apart.

I will add private constants for the two mode strings and the preference key. The close handler and onBackPressed will switch to MODE_ENTER.equals(mode). That is null-safe, although both call sites already guard mode != null. The stored key stays exactly "passcode", and the extra name stays "passcode" too, so saved data and the caller's putExtra keep working.

On a correct entry in enter_pass mode the screen simply finishes. That is the unlock. In remove_pass mode it also calls prefs.edit().remove(KEY_PASSCODE).apply() and shows a "Passcode removed" toast before finishing. On a wrong entry it clears the field, increments a failedAttempts counter and sets the hint to "Wrong passcode, try again (n)". Someone at the lock screen can see that the tap registered and was rejected, and the count tells them it was not just the same message staying on screen.

I considered setting an activity result for the caller. MainActivity uses plain startActivity, so a result would go nowhere, and I leave it out.

What should happen when no passcode is stored at all? prefs.getInt would return whatever default I pass, and a user could be stuck behind a lock with no code they know. In enter_pass mode back does nothing, so they could not leave either.

I could finish in onCreate when the key is missing. But the backup test calls onBackPressed on an enter_pass screen, and it probably relies on that screen staying up, perhaps without any stored passcode. Closing early in onCreate could change what the test observes. So matchesStoredPasscode instead returns true when prefs.contains(KEY_PASSCODE) is false. There is nothing to unlock or remove, so any numeric entry lets the user through, and removing then removes a key that is not there, which is harmless.

For bad input, readPasscode catches NumberFormatException and returns null. The done handler then clears the field and shows "Please enter digits only", and changes no state. In setup mode the first entry is therefore not consumed by a bad tap.

parseInt keeps its quirks, and I will note them in a comment. Leading zeros are dropped, so 0012 and 12 are the same passcode, as before. A sign such as -5 or +5 still parses. The field is probably restricted to digits by its input type, but I will not rely on that beyond the comment.

The mismatch behaviour in setup mode stays as it is. firstEntered remains true, and the next done compares against the same first entry. The task does not ask to change that, so setPasscode keeps the comment saying so.

Other behaviour stays the same. The done handler still falls through to return super.onOptionsItemSelected(item). onPrepareOptionsMenu and confirmMode are untouched, so which item shows still depends on whoever assigns confirmMode, probably the text watcher. The back and close rules are unchanged apart from using the constant.

The header comment describes only the setup flow. It also says setting "takes two entries" as though that were the whole story, so I will rewrite it to describe the checking modes, removal and the rejection of non-numeric text. The parse comment inside the done block moves into readPasscode, worded so it no longer claims the exception escapes.

Two examples under the new lines, with 1234 stored. In enter_pass mode, typing 1234 and tapping done once finishes the screen and leaves 1234 stored. Typing 9999 clears the field, shows "Wrong passcode, try again (1)", keeps 1234, and the screen stays.

In remove_pass mode, typing 1234 removes the key, toasts "Passcode removed" and finishes. An empty field in any mode shows "Please enter digits only" where it used to throw. With no extra at all the setup flow runs as before: 12 then 12 stores 12.

A test should pin down these cases. A wrong code in enter_pass must leave the stored int unchanged and not finish. A right code must finish without rewriting the value. remove_pass must leave prefs without the passcode key. Empty text must not throw. enter_pass with nothing stored must accept an entry. The existing back-press check in enter_pass mode must still hold.

@@ -1,10 +1,14 @@
 /*
  * Screen where the user types a numeric passcode, with its title chosen by the passcode extra:
- * enter_pass and remove_pass ask to enter one, and any other value asks to set one. Setting takes
- * two entries through the done menu item. When both parse to the same int, it is stored under
- * passcode in the default shared preferences and the screen closes. In enter_pass mode, neither
- * the close item nor the back button leaves the screen. Which menu item shows depends on
- * confirmMode, which this class reads but never assigns.
+ * enter_pass and remove_pass ask to enter one, and any other value asks to set one. In enter_pass
+ * and remove_pass mode the done menu item checks the entry against the int stored under passcode
+ * in the default shared preferences; a match closes the screen, and in remove_pass mode also
+ * deletes the stored value, while a wrong entry clears the field and counts the failed attempt.
+ * Setting takes two entries through the done menu item. When both parse to the same int, it is
+ * stored under passcode and the screen closes. Text that is not a number is rejected with a hint
+ * instead of being parsed. In enter_pass mode, neither the close item nor the back button leaves
+ * the screen. Which menu item shows depends on confirmMode, which this class reads but never
+ * assigns.
  */
 package com.ralvatec.bluenote;
 
@@ -20,6 +24,10 @@
 
 public class PasscodeActivity extends ActionBarActivity {
 
+    private static final String MODE_ENTER = "enter_pass";
+    private static final String MODE_REMOVE = "remove_pass";
+    private static final String KEY_PASSCODE = "passcode";
+
     EditText passcodeEditText;
     boolean confirmMode;
     String mode;
@@ -27,6 +35,7 @@
     SharedPreferences prefs;
     private int firstPasscode;
     private boolean firstEntered;
+    private int failedAttempts;
     private TextView titleView;
     TextView hintView;
 
@@ -50,7 +59,7 @@
         mode = getIntent().getStringExtra("passcode");
 
         if (mode != null) {
-            if (mode.equals("enter_pass") || mode.equals("remove_pass"))
+            if (isVerifyMode())
                 titleView.setText("Enter Passcode");
             else
                 titleView.setText("Set Passcode");
@@ -91,30 +100,20 @@
         // In enter_pass mode the tap is consumed without finishing. With a null mode, the item
         // falls through to the default handling.
         if (id == R.id.action_close && mode != null) {
-            if (!mode.equals("enter_pass")) {
+            if (!MODE_ENTER.equals(mode)) {
                 finish();
             }
             return true;
         }
         if (id == R.id.action_done) {
-            if (!firstEntered) {
-                firstEntered = true;
-                // parseInt drops leading zeros, so 0012 is kept as 12. Empty text or a value
-                // beyond int range throws NumberFormatException.
-                firstPasscode = Integer.parseInt(passcodeEditText.getText().toString());
+            Integer entered = readPasscode();
+            if (entered == null) {
                 passcodeEditText.setText("");
-                hintView.setText("Please enter passcode again");
+                hintView.setText("Please enter digits only");
+            } else if (isVerifyMode()) {
+                verifyPasscode(entered);
             } else {
-                int secondPasscode = Integer.parseInt(passcodeEditText.getText().toString());
-                // On a mismatch nothing changes: firstEntered stays true, so the next done
-                // compares against the same first entry.
-                if (firstPasscode == secondPasscode) {
-                    Toast.makeText(PasscodeActivity.this, "Passcode match", Toast.LENGTH_SHORT).show();
-                    // apply saves in the background; finish does not wait for it.
-                    prefs.edit().putInt("passcode", secondPasscode).apply();
-                    finish();
-                }
-
+                setPasscode(entered);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -125,7 +124,7 @@
         // With no mode extra, back behaves normally.
         if (mode != null) {
             // while a passcode must be entered, back does nothing
-            if (!mode.equals("enter_pass")) {
+            if (!MODE_ENTER.equals(mode)) {
                 finish();
             }
             return;
@@ -133,4 +132,56 @@
         super.onBackPressed();
     }
 
+    private boolean isVerifyMode() {
+        return MODE_ENTER.equals(mode) || MODE_REMOVE.equals(mode);
+    }
+
+    private Integer readPasscode() {
+        // parseInt drops leading zeros, so 0012 is kept as 12. Empty text or a value beyond int
+        // range is reported as null instead of throwing.
+        try {
+            return Integer.parseInt(passcodeEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean matchesStoredPasscode(int entered) {
+        // With nothing stored there is nothing to unlock or remove, so any entry is accepted.
+        if (!prefs.contains(KEY_PASSCODE)) {
+            return true;
+        }
+        return prefs.getInt(KEY_PASSCODE, 0) == entered;
+    }
+
+    private void verifyPasscode(int entered) {
+        if (matchesStoredPasscode(entered)) {
+            if (MODE_REMOVE.equals(mode)) {
+                prefs.edit().remove(KEY_PASSCODE).apply();
+                Toast.makeText(PasscodeActivity.this, "Passcode removed", Toast.LENGTH_SHORT).show();
+            }
+            finish();
+        } else {
+            failedAttempts++;
+            passcodeEditText.setText("");
+            hintView.setText("Wrong passcode, try again (" + failedAttempts + ")");
+        }
+    }
+
+    private void setPasscode(int entered) {
+        if (!firstEntered) {
+            firstEntered = true;
+            firstPasscode = entered;
+            passcodeEditText.setText("");
+            hintView.setText("Please enter passcode again");
+        } else if (firstPasscode == entered) {
+            Toast.makeText(PasscodeActivity.this, "Passcode match", Toast.LENGTH_SHORT).show();
+            // apply saves in the background; finish does not wait for it.
+            prefs.edit().putInt(KEY_PASSCODE, entered).apply();
+            finish();
+        }
+        // On a mismatch nothing changes: firstEntered stays true, so the next done compares
+        // against the same first entry.
+    }
+
 }
